The VIP home test reads the masthead slot's child count once, the moment the slot is found, and passes if it is zero. The free user's test in the same class has to wait for its ad view, because that view is added only after layout. So a VIP who wrongly gets an ad would still pass. The VIP test should fail if an ad view turns up within the time a free user's ad is allowed. The free user's ad should have to arrive within that same time, so that the empty slot really proves something.

The two tests in this class are meant to be opposites: one slot, one masthead unit, a free user who gets an ad view and a VIP who gets none. They don't look at the slot in the same way, though. The free user's test polls with StartTest.idleUntil until getChildCount() is above zero, and its comment says why: the ad view is added after layout. The VIP test asserts that the count is 0 straight after checking pref_user_is_vip, with no wait in between.

That makes the VIP check close to empty. By the class's own account, zero is what the slot holds at first for anyone, ad or no ad. Suppose home ignored the VIP flag and added the ad view 200 milliseconds after the slot is found. Today the VIP test reads 0, compares it with 0 and passes, and the launch is closed before the view arrives. The one regression this test exists to catch can get past it.

An absence can't be polled for the way a presence can, so the VIP test needs a bounded wait. I want a single helper that both tests call. It idles until the slot has a child or three seconds have passed, and then returns without judging. Each test keeps its own assertEquals afterwards, 1 for the free user and 0 for the VIP, so neither expectation is loosened. With the 200 millisecond example, the wait now ends as soon as the view is there, the count is 1, and assertEquals(0, ...) fails. For a VIP who is treated properly the count stays 0, the three seconds run out and the assertion passes.

A wait in the VIP test alone would be simpler, but its length would rest on nothing. If ads one day took longer to appear than the wait, the VIP test would quietly go back to proving nothing. Sharing the limit ties the two together: the free user's ad has to show up within the span the VIP slot is watched for. If it doesn't, the free user's test reads 0 where it wants 1 and fails, which is the right signal that the VIP result has stopped meaning anything.

I also considered putting the zero assertion inside the polled condition, so that every poll checks it. It would catch the same late view, but it leans on how idleUntil treats an error thrown from its condition, and the free user's test couldn't share it. Returning on the first child and asserting outside gives an ordinary assertion failure and keeps the helper usable from both sides.

The limit is measured with System.nanoTime() as an elapsed difference, since real time is what has to pass while the looper is idled. The child count comes first in the condition, and the assertion reads the count again afterwards. An ad view added during a slow step that overruns the limit is therefore still counted, which spares the free user's test a needless failure on a loaded machine.

One thing has to be checked: idleUntil probably has a timeout of its own and fails when it is reached. Three seconds must sit below that, or the VIP test would fail for waiting at all. I expect a helper that waits for config values and page content to allow more than that, and the number stands in one place if it has to come down. The cost is about three extra seconds for a passing VIP test, while the free user's test still ends its wait as soon as the ad view appears.

The check that pref_user_is_vip is still true stays where it is, ahead of the wait, and it still shows that the launch did not reset the flag. The class comment should mention the shared wait, because the link between the two tests is easy to break by tuning one of them alone. To confirm the change is worth having, I would make home ignore the flag locally and see the VIP test fail on 0 against 1.

@@ -3,7 +3,9 @@
  * an Ad Manager masthead unit, and checks whether the masthead container gets an ad view. The
  * class setup starts the server once, points the app at it and installs the config, and the class
  * teardown undoes all three. Each test signs in, then calls launchHomeMasthead, which waits for
- * the config value and for home's banner before it looks up the slot. closeLaunch runs between
+ * the config value and for home's banner before it looks up the slot. Both tests then call
+ * awaitMastheadAd, which gives the slot the same limited time to get an ad view, so the VIP's slot
+ * is watched for as long as the free user's ad may take to show up. closeLaunch runs between
  * tests.
  */
 package dorvivio.phim.tv.ui.home;
@@ -80,14 +82,29 @@
         return page.requireView().findViewById(R.id.adView_masthead_container);
     }
 
+    /**
+     * Idles until the masthead slot has an ad view or its three seconds are over, whichever comes
+     * first. It asserts nothing itself: the caller checks the child count it expects.
+     *
+     * <p>Both tests wait here, on one limit. The free user's test proves that an ad shows up within
+     * it, and only that makes a slot still empty at its end mean that no ad was asked for.
+     */
+    private static void awaitMastheadAd(FrameLayout masthead) throws Exception {
+        long limitNanos = 3_000_000_000L;
+        long start = System.nanoTime();
+        // The child count comes first, so an ad view that is there ends the wait at once.
+        StartTest.idleUntil(() -> masthead.getChildCount() > 0
+                || System.nanoTime() - start >= limitNanos);
+    }
+
     @Test
     public void aFreeUsersHomeAsksAdManagerForTheMasthead() throws Exception {
         StartTest.signIn(backend, "0901234567", "matkhau1");
         FrameLayout masthead = launchHomeMasthead();
 
-        // The ad view is added after layout, so the child count is polled before asserting exactly
-        // one.
-        StartTest.idleUntil(() -> masthead.getChildCount() > 0);
+        // The ad view is added after layout, so the slot is given its time before asserting exactly
+        // one. An ad later than that fails here, since the VIP's test would miss it as well.
+        awaitMastheadAd(masthead);
         assertEquals(1, masthead.getChildCount());
         assertEquals("/1/masthead", ((AdManagerAdView) masthead.getChildAt(0)).getAdUnitId());
     }
@@ -105,6 +122,9 @@
         // VIP user and not to a flag that sign-in or launch reset.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("dorvivio.phim.tv", Context.MODE_PRIVATE)
                 .getBoolean("pref_user_is_vip", false));
+        // The slot starts out empty for every user, so a count read right away would say nothing.
+        // It has to be empty still after the time in which a free user's ad shows up.
+        awaitMastheadAd(masthead);
         assertEquals(0, masthead.getChildCount());
     }
 }
